In verification mode, the range-error message lists every signal block even when a block has no usable numbers. With 16 or fewer outputs it shows something like "17～16", which is nonsense. Such blocks should be left out so the message shows only ranges that can really be entered. If no range is left, the normal error text should appear.

For RANGE1_OVER and RANGE2_OVER, `getMsg` replaces the looked-up message with a fixed format. The first part of each block is a constant: 0x11 for outputs, 1000+0x11 for inputs and 2000+0x001 for internal signals. The upper end is the block base plus the reported maximum, capped at 999. Nothing compares that upper end with the first number. If the controller reports an output maximum of 16, the text is "17～16, 1017～1064, 2001～2960". No output number is accepted at all, since the output check probably skips the system range up to 16. Yet the user is told there is a range. An internal maximum of 0 likewise gives "2001～2000".

I want one rule for all blocks in both cases: a block is shown only when its capped upper end is not below its first number. Adding special checks inside the two `String.format` calls would mean several format strings for every combination of blocks. Instead I collect the shown blocks in a local string and join them with the same ", " separator and "\uff5e" sign as today. A small private static helper on the outer class appends one range, or leaves the text alone when the range is empty. The enum can call it because nested types reach private static members of the enclosing class.

If every block is empty, the collected string stays empty. I then keep the message already fetched from the resources, rather than showing a blank alert. NO_ERROR still returns "" early, and DUPLICATE and RANGE0_OVER never touch the collected text, so their messages stay as they are. The header comment in `getMsg` needs an extra sentence about blocks being dropped.

For output 64, input 64 and internal 960, RANGE1_OVER still gives "17～64, 1017～1064, 2001～2960" and RANGE2_OVER still gives "17～64, 2001～2960". For output 16 and internal 960, RANGE2_OVER now gives "2001～2960" instead of "17～16, 2001～2960". A test should pin these down, along with the case where output is 0 and internal is 0, which must return the resource text.

@@ -68,29 +68,33 @@
             // For RANGE1_OVER and RANGE2_OVER, the message looked up above is replaced by the
             // allowed ranges, each upper end capped at 999 within its block; for example, output
             // max 64, input max 64 and internal max 960 give 17～64, 1017～1064, 2001～2960.
+            // A block whose capped upper end is below its first number is left out, and if no
+            // block remains the message looked up above is kept.
+            String ranges = "";
             switch (this) {
             case RANGE1_OVER:
                 // 出力・入力・内部信号の範囲を表示する
-                result = String.format("%1$d\uff5e%2$d, %3$d\uff5e%4$d, %5$d\uff5e%6$d",
-                        0x11,
-                        0+Math.min(App.getCommManager().getOutputSignalMax(),999),
-                        1000+0x11,
-                        1000+Math.min(App.getCommManager().getInputSignalMax(),999),
-                        2000+0x001,
+                ranges = appendSignalRange(ranges, 0x11,
+                        0+Math.min(App.getCommManager().getOutputSignalMax(),999));
+                ranges = appendSignalRange(ranges, 1000+0x11,
+                        1000+Math.min(App.getCommManager().getInputSignalMax(),999));
+                ranges = appendSignalRange(ranges, 2000+0x001,
                         2000+Math.min(App.getCommManager().getInternalSignalMax(),999));
                 break;
 
             case RANGE2_OVER:
                 // 出力・内部信号の範囲を表示する
-                result = String.format("%1$d\uff5e%2$d, %3$d\uff5e%4$d",
-                        0x11,
-                        0+Math.min(App.getCommManager().getOutputSignalMax(),999),
-                        2000+0x001,
+                ranges = appendSignalRange(ranges, 0x11,
+                        0+Math.min(App.getCommManager().getOutputSignalMax(),999));
+                ranges = appendSignalRange(ranges, 2000+0x001,
                         2000+Math.min(App.getCommManager().getInternalSignalMax(),999));
                 break;
 
             default:
                 break;
+            }
+            if (!ranges.isEmpty()) {
+                result = ranges;
             }
             return result;
         }
@@ -257,4 +261,15 @@
         }
         return result;
     }
+
+    /**
+     * Appends "min～max" to the range text, separated by ", ", unless the range is empty.
+     */
+    private static String appendSignalRange(String ranges, int min, int max) {
+        if (max < min) {
+            return ranges;
+        }
+        String range = String.format("%1$d\uff5e%2$d", min, max);
+        return ranges.isEmpty() ? range : ranges + ", " + range;
+    }
 }
